Code in the discover fragment that needs ApiService has no clean way to wait for it. The service is only filled in when the fragment attaches, so anything set up earlier (from the constructor, from arguments, or from a helper that may run on either side of attach) has to check whether the field is still null and find some other place to retry. We want a way to hand over a piece of work that runs as soon as the service has been injected, or straight away if it already has been. Pending work should run once, in the order it was handed over.

Today the base class injects in exactly one spot. Both onAttach overloads call ensureComponentContext and then inject. inject flips the injected flag and copies provideApiService from the singleton component into the apiService field of DiscoverFragment. Any later call to inject does nothing because of that flag. That is the only moment at which apiService changes from null to a real value, and nothing is told when it happens. The injected flag is private and nothing reads it from outside.

So a caller that wants to use the service has two poor options. It can assume it only ever runs after onAttach, which is fragile for setup done from the constructor or from code shared with earlier lifecycle steps. Or it can test apiService for null and remember to try again somewhere later. The base class already knows exactly when the service arrives. It is the natural owner of a "run this once the dependency is there" hook.

My plan is a small public method, runWhenInjected, taking a Runnable. If injected is already true, it runs the action immediately. Otherwise it appends the action to a new list field, pendingInjectionActions. inject then calls a private runPendingInjectionActions directly after it assigns apiService. That method copies the list, clears the field, and runs each action in order. I also want isInjected, a read-only view of the existing flag, so a caller can branch without queuing anything. Both public methods are final, like obtainComponentManager and ensureComponentContext, so a subclass cannot break the ordering. The imports need java.util.ArrayList and java.util.List, both from the standard library.

The code suggests a few alternatives. One is a protected hook method that DiscoverFragment overrides, called from inject. That covers work the subclass itself always does, but it does not help helpers or code outside the class that want to queue something conditionally. It also gives only one slot instead of an ordered list. Another is to inject earlier, for example from ensureComponentContext. I reject that because getContext calls ensureComponentContext and may run while the fragment is detached, and the retained-fragment check in onAttach(Activity) relies on the component context still being null at the first attach. A queue keeps the existing timing exactly as it is.

Ordering inside inject matters. The actions must run after apiService is assigned, never before, or they would see null. They run after injected is set to true, so an action that calls runWhenInjected again goes down the immediate branch and never touches the list while it is being iterated. I still copy and clear before iterating. That way the fragment holds no reference to the actions afterwards, and re-entrant use cannot cause a ConcurrentModificationException. Since injection happens inside onAttach after super.onAttach and ensureComponentContext, queued actions also see a non-null getContext.

There is one edge case I am keeping rather than fixing. inject sets injected before it does its casts. If the cast to DiscoverCallback, PageComponentImpl or DiscoverFragment throws, which the existing comment says happens for any other subclass, the flag stays true, apiService stays null, and the queued actions never run. A later runWhenInjected would then run its action immediately against a null service. That matches how the flag already behaves. Changing it would alter the no-op guarantee described in the header comment, so I leave it alone and keep this feature focused.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and fragments are used there, so a plain ArrayList is fine. Unlike obtainComponentManager, there is no double-checked publication here that needs the lock. An action that throws stops the remaining ones in that batch and propagates out of onAttach. I think that is the right behaviour: a failing setup step should not be swallowed.

Two examples. First, a caller queues two actions, A then B, before the fragment attaches. Today there is no way to do that, and the caller would find apiService null. With the change, runWhenInjected leaves apiService null and the list holds A and B, so its size is 2. When onAttach(Context) runs, inject sets injected to true, assigns apiService, and then A runs, then B, each seeing a non-null service. The list ends empty. If the other onAttach overload fires as well, inject returns early and A and B do not run again. Second, a caller queues C after attach. isInjected already returns true, so C runs immediately inside runWhenInjected and the list stays at size 0.

Beyond the new members, the header comment needs a sentence describing the queue, since it documents the class's behaviour in detail. The new field gets its own short doc comment, like the other fields. The existing comments about the double attach, the injected flag and the casts all remain true. DiscoverFragment still extends this class and compiles unchanged, because nothing it relies on is renamed or removed.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, and observe a non-null apiService. An action queued after attach runs synchronously. Firing both onAttach overloads does not run anything twice. An action that queues another action from inside itself runs the inner one immediately, with no exception from iterating the list.

@@ -4,7 +4,8 @@
  * singleton component into the DiscoverFragment subclass. Both onAttach overloads call
  * ensureComponentContext and then inject, and the injected flag turns every later inject into a
  * no-op. getContext and onGetLayoutInflater hand out the wrapped context, so anything the fragment
- * inflates sees it.
+ * inflates sees it. Work that needs ApiService can be queued with runWhenInjected; it runs right
+ * after the first inject, in queue order, or at once if injection has already happened.
  */
 package com.garretix.app.ui.page;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,10 @@
    private ContextWrapper componentContext;
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   /**
+    * Actions waiting for ApiService, in the order they were queued. Emptied by the first inject.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public GeneratedComponentManager componentManager() {
       return this.obtainComponentManager();
@@ -108,6 +116,37 @@
          // for any other subclass.
          DiscoverCallback callback = (DiscoverCallback) this.generatedComponent();
          ((DiscoverFragment) this).apiService = ((PageComponentImpl) callback).singletonComponent.provideApiService();
+         // Runs only after apiService is set, so every queued action sees the injected service.
+         this.runPendingInjectionActions();
+      }
+   }
+
+   /**
+    * True once inject has run; from then on ApiService has been handed to the fragment.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action as soon as ApiService has been injected. If injection has already happened
+    * the action runs at once; otherwise it waits for the first inject and runs exactly once.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      // Copy and clear first: injected is already true, so an action that queues another runs it
+      // immediately, and the fragment keeps no reference to actions that have run.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
